The change-type dialog can report a switch the user never asked for. When it opens with no type, or with any value other than "dynamic", it preselects the static option. If the user then simply confirms that option, the dialog still tells its listener that the type changed, because it compares the choice against the raw value it received. The listener carries no value and has to infer the new type, so it may flip the code the user just confirmed. Confirm should report a change only when the checked option differs from the one the dialog preselected. It should also report nothing when no option is checked.

The dialog reads the type from its arguments in `onInitialization` and keeps it verbatim in `currentEhcType`. It then preselects a radio button, and only the exact string "dynamic" selects the dynamic option. Everything else, null included, falls through to the static option, and the comment there says so. The stored value stays raw, though. `onClick` works out the chosen type from the checked radio button as either "dynamic" or "static" and compares it with `currentEhcType`. `switchEhcType` fires only when the two differ.

The two halves interpret the argument differently, and that causes the problem. The preselection treats null and unknown values as static. The comparison treats them as a third state that matches neither option. Take an argument of null. The static button is checked. The user taps confirm without touching anything, so `updateEhcType` is "static". Then `"static".equals(null)` is false, so the listener's `switchEhcType` runs. An argument of "Dynamic", with a capital letter, behaves the same way. It preselects static, and confirming static still counts as a change.

That would matter less if the callback carried the new type. It carries nothing, so the receiver has to decide for itself what the new type is. The natural reading of "the type changed" in a two-option dialog is a toggle. A receiver that toggles would switch the user to dynamic right after they confirmed static. The dialog should only say something changed when it did change from the user's point of view, meaning the checked option differs from the option they were shown.

The program's one known caller passes `isDynamicCode() ? "dynamic" : "static"`, so it never sends null or an odd value. That caller's behaviour must not move. Its two values map to themselves under any consistent normalization, so it keeps getting exactly what it gets today. The weakness sits in the dialog's own contract, since `getInstance` accepts any string.

I have two ways to fix this. The first is to compare against the preselected radio button id instead of a string. The second is to normalize the argument once and store the normalized type. I prefer normalizing. `currentEhcType` is already a string and `onClick` already produces a string. A small `normalizeEhcType` that returns one of two private constants, `EHC_TYPE_DYNAMIC` or `EHC_TYPE_STATIC`, makes both sides speak the same vocabulary. The preselection can then branch on the normalized value, so preselection and comparison share one rule instead of two copies of it.

The normalization must keep today's preselection rule exactly. Only "dynamic" maps to dynamic, and anything else, null included, maps to static. I am not making it case-insensitive or trimming whitespace. That would change which option appears checked for some inputs, and nothing asks for that. Values saved in the arguments bundle keep the same key and the same string contents, so recreated dialogs read them the same way.

The other side of the comparison has a smaller form of the same sloppiness. Today any checked id other than the dynamic button, including none, maps to "static". With nothing checked, a dialog that opened on dynamic would report a switch even though the user chose nothing. `getCheckedRadioButtonId` returns -1 in that state. The user cannot normally reach it, because `check` always runs and a radio group cannot be cleared by touch. It is still the same mistake of inventing a choice. I am adding `getSelectedEhcType`, which returns the dynamic constant for the dynamic id, the static constant for the static id, and null otherwise. `onClick` then returns early on null. I use if statements rather than a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every module setup.

`onClick` keeps its order. `dismiss(getActivity())` still runs before any comparison, so the dialog closes whether or not anything changed, and the comment saying so stays true. The only difference is the extra null case in the early return. The listener null check after it stays as it is.

Several comments need mending. The class header says the switch happens when the chosen type differs from the one the dialog opened with. I am rewording it to say the preselected option, stating that a non-"dynamic" value counts as static, and noting that nothing is reported when no option is checked. The comment above the preselection now describes the normalized value. The comment in `onClick` about unchecked ids mapping to "static" becomes false, so it is replaced. I am also documenting the field and the listener interface with when `switchEhcType` is called. The interface's name and method signature stay the same, so the caller's `implements` clause and its `switchEhcType` override still compile.

Here are the examples under the new lines. With the argument null, `currentEhcType` becomes "static" and the static button is checked. Confirming gives `updateEhcType` "static", the equality holds, and the dialog just dismisses. Confirming after picking dynamic gives "dynamic", which differs, so the listener fires as before. With the argument "dynamic", `currentEhcType` is "dynamic" and the dynamic button is checked. Confirming dynamic returns early and confirming static fires the listener, both identical to today.

The label restyling in `onInitialization` is untouched. Its spans starting at index 5 and its note about short labels still hold as written. `build` and `getInstance` are untouched too, and the arguments key `CURRENT_EHC_TYPE` keeps its value.

A test should pin several cases. With the argument null, and again with an unrecognized value, confirming the preselected static option must not call `switchEhcType`, while confirming dynamic must call it once. With "dynamic" and "static", the old behaviour must hold exactly: confirming the preselected option is silent and confirming the other fires once. After `clearCheck` on the radio group, confirm must dismiss without calling the listener, whatever the argument was. Every case should also check that the dialog dismisses.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lets the user pick between two options, "dynamic" and "static". The current
- * type comes in through fragment arguments and preselects one of them. Confirm always dismisses,
- * and it calls switchEhcType only when the chosen type differs from the one the dialog opened
- * with. The callback carries no value, so the receiver has to work out the new type itself. The
+ * type comes in through fragment arguments and preselects one of them; a value other than
+ * "dynamic", null included, counts as static. Confirm always dismisses, and it calls
+ * switchEhcType only when the checked option differs from the one the dialog preselected, and
+ * never when no option is checked. The callback carries no value, so the receiver has to work
+ * out the new type itself. The
  * two option labels are restyled so their text after the fifth character is grey and smaller.
  */
 package com.taltalio.jyt.weight.dialog;
@@ -30,7 +32,16 @@
      * Argument key for the type passed to getInstance.
      */
     private static final String CURRENT_EHC_TYPE = "ehcType";
+    /**
+     * The two type values the dialog works with; they match what callers pass to getInstance.
+     */
+    private static final String EHC_TYPE_DYNAMIC = "dynamic";
+    private static final String EHC_TYPE_STATIC = "static";
     private RadioGroup mEhcTypeRb;
+    /**
+     * The type the dialog preselected, always EHC_TYPE_DYNAMIC or EHC_TYPE_STATIC and never the
+     * raw argument, so that onClick compares like with like.
+     */
     private String currentEhcType;
     private EhcTypeChangeListener mEhcTypeChangeListener;
 
@@ -50,9 +61,10 @@
     protected void onInitialization(View view, Bundle savedInstanceState) {
         mEhcTypeRb = view.findViewById(R.id.rg_ehc_type);
         view.findViewById(R.id.bt_ehc_type_confirm).setOnClickListener(this);
-        currentEhcType = getArguments().getString(CURRENT_EHC_TYPE);
-        // Any value other than "dynamic", null included, preselects the static option.
-        if ("dynamic".equals(currentEhcType)) {
+        currentEhcType = normalizeEhcType(getArguments().getString(CURRENT_EHC_TYPE));
+        // normalizeEhcType maps any value other than "dynamic", null included, to static, and the
+        // preselection follows that normalized value.
+        if (EHC_TYPE_DYNAMIC.equals(currentEhcType)) {
             mEhcTypeRb.check(R.id.rb_ehc_type_dynamic);
         } else {
             mEhcTypeRb.check(R.id.rb_ehc_type_static);
@@ -90,19 +102,46 @@
 
     @Override
     public void onClick(View v) {
-        // Any checked id other than the dynamic button, including none, maps to "static".
-        String updateEhcType = mEhcTypeRb.getCheckedRadioButtonId() == R.id.rb_ehc_type_dynamic ?
-                "dynamic" : "static";
+        // null when neither option is checked.
+        String updateEhcType = getSelectedEhcType();
         // Dismissing comes before the comparison, so the dialog closes whether or not the type
         // changed.
         dismiss(getActivity());
-        if (updateEhcType.equals(currentEhcType))
+        // With no option checked there is nothing to switch to, so the current type stays.
+        if (updateEhcType == null || updateEhcType.equals(currentEhcType))
             return;
 
         if (mEhcTypeChangeListener != null)
             mEhcTypeChangeListener.switchEhcType();
     }
 
+    /**
+     * Maps a raw type to one of the two values the dialog works with. Only "dynamic" selects the
+     * dynamic option; anything else, null included, is treated as static, the same option the
+     * dialog preselects for it.
+     */
+    private static String normalizeEhcType(String ehcType) {
+        return EHC_TYPE_DYNAMIC.equals(ehcType) ? EHC_TYPE_DYNAMIC : EHC_TYPE_STATIC;
+    }
+
+    /**
+     * Returns the type of the checked option, or null when neither option is checked.
+     */
+    private String getSelectedEhcType() {
+        int checkedId = mEhcTypeRb.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_ehc_type_dynamic) {
+            return EHC_TYPE_DYNAMIC;
+        }
+        if (checkedId == R.id.rb_ehc_type_static) {
+            return EHC_TYPE_STATIC;
+        }
+        return null;
+    }
+
+    /**
+     * Notified when the user confirms an option other than the one the dialog preselected. No
+     * value is passed, so the receiver works out the new type itself.
+     */
     public interface EhcTypeChangeListener {
         void switchEhcType();
     }
